Signing or verifying today needs the whole input at once. It has to come as a file path, a byte array, an input stream, or a hash the caller computed. Data that arrives in pieces, such as network packets or generated records, must first be joined or wrapped in a stream. The alternative is for the caller to do the hashing outside the component.

Callers should be able to feed the input chunk by chunk and then call sign or verify as usual. The result should be the same signature as for the same bytes given in one piece. Progress should be reported per chunk. Setting any other input source, or calling reset, should discard unfinished chunked input.

There are four ways to supply the hash input today. inputFilePath, inputBytes and inputStream are hashed by prepareInput through readAndHash(dataBuffer). Otherwise dataBuffer must already hold a hash, given through setData. Every path needs the full input ready when sign or verify is called. inputBytes needs one array holding everything. The stream path is the only one that fits incremental data, but it pulls bytes. A caller that receives data by push would need a pipe and a second thread, or would have to buffer everything first.

The alternative the code already offers is for callers to hash the data themselves and pass the hash through setData. That pushes the digest choice, the final step and the encoded handling onto every caller. It also bypasses progress reporting. The component already has everything needed to hash incrementally: DigestFactory.create, BufferUtils.updateDigest with a false flag for chunks, and updateDigest with a true flag and emptyData to complete. So the natural fix is to keep a digest open across calls and let callers push bytes into it.

I will add a private HashFunction field, pendingHasher, that is null when no chunked input is in progress. I will also add a public updateInput(byte[] data, int offset, int length). The first call creates the hasher with the current digestAlgorithm. Only after that succeeds does it clear the other sources: it nulls inputStream and clears inputBytes, inputFilePath and dataBuffer. It also resets bytesRead and totalBytes, so progress starts from zero. Creating the hasher first means a provider failure leaves the earlier input untouched. Each chunk with a positive length goes to updateDigest with the false flag, and then to updateProgress(length).

The offset parameter matters for callers that reuse a receive buffer. updateDigest in the visible calls takes only an array and a count, so for a nonzero offset I copy the slice into a fresh array with System.arraycopy. With offset 0 the array is passed through directly, with no copy. With a nonzero offset, bad bounds surface as the standard index exception from arraycopy. I see no reason to invent an error code for that.

A chunk of length 0 still starts the hash. That lets a caller sign an empty message through this path. If nothing were started, prepareInput would throw the "Input data or HashValue must be specified." error instead. updateProgress already returns early for counts of 0 or less, so an empty chunk reports nothing.

Completion belongs in prepareInput, because sign and verify both go through it and it already owns the encoding step. I compute chunked = (pendingHasher != null) and add it to the condition that selects the hashing branch. When chunked, I call updateDigest(pendingHasher, emptyData, 0, true, dataBuffer), the same final call shape already used for streamed input. Otherwise readAndHash runs as before. After either branch, the existing encoded block turns dataBuffer into its encoded form. The chunked hash is therefore decoded again in generateSignature and verifySignature exactly like a file hash.

pendingHasher is cleared in a finally block, so the chunked input is consumed once. After a successful sign, dataBuffer holds the finished hash, which is encoded if encoded is set, and no source is pending. A second sign or verify then takes the existing else-if and reuses dataBuffer, just as after setData. That is what I want: a caller can sign and then verify the same chunked message without feeding it twice. A file path, by contrast, stays set and is hashed again on every call, and that behaviour does not change. If the final call fails, the CryptoException uses code 106 and CryptoException.describe, matching how digest provider errors are reported elsewhere.

The sources must stay mutually exclusive, or prepareInput would have to choose between a pending hasher and, say, a new file path. The first chunk clears the other sources. In the other direction, setData, setInputBytes, setInputFilePath and setInputStream each set pendingHasher to null next to their existing dataBuffer handling. resetState does the same, next to clearing inputBytes, so reset() abandons a half-fed message. Two comments need updating. The setData comment about clearing every other source now includes unfinished chunked input. The comment in setInputBytes about setting any input source now also mentions the dropped chunked input.

One subtlety is the digest algorithm. The hasher is created at the first chunk, so a setDigestAlgorithm call in the middle of a message does not affect that message. generateSignature, however, passes the digest name from the current digestAlgorithm to signer.sign. Changing the algorithm mid-message would therefore produce a mismatch, just as it would with a hash passed through setData that does not match the setting. I will state in the method's documentation that the algorithm in effect at the first chunk is the one used. I prefer this to rejecting setDigestAlgorithm calls, which would change the behaviour of an existing setter.

Another subtlety is inputStream. The first chunk simply nulls it, as setData already does, and does not close it. A caller's stream is closed only by closeInput under closeStreamFlag, and a stream this class opened is closed and nulled at the end of hashing. So nulling it here never drops a stream the class opened and still owns.

Progress works without further changes. totalBytes is set to 0 at the first chunk. updateProgress computes a percentage only when totalBytes > 0, so each chunk reports the running byte count with a percentage of -1. Take two chunks of 100000 bytes. Today the caller must first build one 200000-byte array for setInputBytes, and the listener sees bytes read out of a total of 200000, ending at 100 percent. With the new method, the listener gets onProgress(100000, -1) and then onProgress(200000, -1). The hash that reaches checkHashSize should be byte for byte the same as for the joined array, so the signature verifies either way.

Second example: encoded is true and a caller feeds "abc" in three one-byte chunks. sign() completes the digest into dataBuffer and encodes it there. generateSignature then decodes it into dataBytes, cuts the copy to the key's hash size, and signs. getData afterwards returns the encoded hash, as it would after hashing inputBytes set to "abc". Before the first sign, getData returns empty, because the first chunk cleared dataBuffer.

Tests should check several things. Chunked input yields a signature that verifies against the same bytes passed through setInputBytes, and the reverse also holds. A nonzero offset hashes only the given slice. A single zero-length chunk signs the empty message instead of throwing error 113. After a sign, verify succeeds without feeding the data again. setInputFilePath, setData or reset after some chunks discards them: the next sign uses the new source, or reports the missing-input error. Progress calls carry the cumulative count and -1. Existing behaviour must be unchanged when updateInput is never called, because the hashing branch then reduces to the old condition and the old readAndHash call.

@@ -27,6 +27,9 @@
   protected TextBuffer2 inputFilePath = new TextBuffer2();
   protected ByteStore inputBytes = new ByteStore();
 
+  // Digest fed chunk by chunk through updateInput; null when no chunked input is pending.
+  private HashFunction pendingHasher = null;
+
   private long totalBytes;
   private long bytesRead;
   private int keySize;
@@ -40,10 +43,12 @@
   }
 
   public void setData(byte[] data) {
-    // Clears every other input source so prepareInput uses this data as the hash as is.
+    // Clears every other input source, unfinished chunked input included, so prepareInput uses
+    // this data as the hash as is.
     inputStream = null;
     inputBytes.clear();
     inputFilePath.clear();
+    pendingHasher = null;
     dataBuffer.setBytes(data);
   }
 
@@ -69,8 +74,9 @@
 
   public void setInputBytes(byte[] data) {
     // Setting any input source clears dataBuffer, which prepareInput refills with the computed
-    // hash.
+    // hash, and drops unfinished chunked input.
     dataBuffer.clear();
+    pendingHasher = null;
     inputBytes.setBytes(data);
   }
 
@@ -80,6 +86,7 @@
 
   public void setInputFilePath(String filePath) {
     dataBuffer.clear();
+    pendingHasher = null;
     inputFilePath.setText(filePath);
   }
 
@@ -228,7 +235,47 @@
 
   public void setInputStream(InputStream inStream) {
     dataBuffer.clear();
+    pendingHasher = null;
     inputStream = inStream;
+  }
+
+  /**
+   * Hashes one more chunk of input, for data that arrives in pieces. Chunks are hashed in call
+   * order with the digest algorithm in effect at the first chunk, and the next sign or verify
+   * completes the hash. The first chunk replaces every other input source, as setData does; a
+   * chunk of length 0 only starts the hash, so an empty input can be signed.
+   */
+  public void updateInput(byte[] data, int offset, int length) {
+    try {
+      if (pendingHasher == null) {
+        HashFunction hasher = DigestFactory.create(BufferUtils.digestName(digestAlgorithm));
+
+        inputStream = null;
+        inputBytes.clear();
+        inputFilePath.clear();
+        dataBuffer.clear();
+        bytesRead = 0;
+        totalBytes = 0;
+        pendingHasher = hasher;
+      }
+
+      if (length > 0) {
+        byte[] chunk = data;
+
+        if (offset != 0) {
+          chunk = new byte[length];
+          System.arraycopy(data, offset, chunk, 0, length);
+        }
+
+        BufferUtils.updateDigest(pendingHasher, chunk, length, false, dataBuffer);
+      }
+    }
+    catch (ProviderException e) {
+      throw new CryptoException(106, CryptoException.describe(e));
+    }
+
+    // totalBytes stays 0, so progress is reported with the bytes read and a percentage of -1.
+    updateProgress(length);
   }
 
   public DsaSignatureProcessor(Object listener, Object settings) {
@@ -253,6 +300,7 @@
     dataBuffer.clear();
     signatureBuffer.clear();
     inputBytes.clear();
+    pendingHasher = null;
     inputFilePath.clear();
     // Closes only a stream this class opened, or a caller's stream when closeStreamAfterProcessing
     // was set at open time.
@@ -313,11 +361,29 @@
 
   private void prepareInput() {
 
-    // Any input source is hashed into dataBuffer. Without one, dataBuffer must already hold a hash
-    // from setData.
-    if ( (inputFilePath.length() > 0) ||
+    // Any input source is hashed into dataBuffer, and chunked input from updateInput is completed
+    // there. Without either, dataBuffer must already hold a hash from setData or from an earlier
+    // chunked input.
+    boolean chunked = (pendingHasher != null);
+
+    if (chunked || (inputFilePath.length() > 0) ||
         (inputBytes.length() > 0) || (inputStream != null)) {
-      readAndHash(dataBuffer);
+      if (chunked) {
+        try {
+          // A final zero-length call with the true flag completes the digest into dataBuffer.
+          BufferUtils.updateDigest(pendingHasher, emptyData, 0, true, dataBuffer);
+        }
+        catch (ProviderException e) {
+          throw new CryptoException(106, CryptoException.describe(e));
+        }
+        finally {
+          // The chunked input is used once; later calls reuse the finished hash in dataBuffer.
+          pendingHasher = null;
+        }
+      }
+      else {
+        readAndHash(dataBuffer);
+      }
 
       // When encoded, dataBuffer keeps the encoded form, because sign and verify decode it before
       // use.
